The Help test proves only one thing in French: the useful-sentences entry is hidden. It does not notice if French also hides the manual, safety, numbers or schedules entries. It also does not show that the entry comes back once the locale is English again. The French check should confirm that the other four entries stay visible and that a later English rebuild shows useful sentences again.

Near its end the test saves the default Locale and switches it to French. It then rebuilds the screen with main.switchContent(new HelpFragment(), -1), waits 500 ms and asserts that R.id.textViewFont5 is GONE. The finally block then restores the previous locale. That is the only assertion made under French. If HelpFragment's locale branch hid too much, for example all entries after the first, the test would still pass. The test also stops right after the finally, so it never shows that the decision is made again on each build. A static flag that stays set after one French build would go unnoticed.

I want two extra checks, both on the Help screen itself. Under French, the four other entries the test already clicks through must be VISIBLE: textViewSentence, textViewSentenceFr, textViewReduc and textViewFont4. After the locale is restored, a fresh HelpFragment must show textViewFont5 as VISIBLE again, along with the other four. The same four-entry check is needed in both places, so I put it in a small private helper next to row(). It loops over the ids and gives each assertion the resource entry name from getResourceEntryName, so a failure names the entry that disappeared. I considered reopening each page under French with row(), but the page contents come from the seed and may be localized, and the row counts are pinned to the English data. Checking visibility only tests the locale rule and nothing about the seed.

The English rebuild has to come after the finally, not inside it. If an assertion inside the try failed, a check in the finally would hide the real failure, and the finally should do nothing but restore state. Each rebuild also asserts that AppRobot.current(main) is a HelpFragment before looking up views. Otherwise the visibility checks could run against some other fragment after a silent navigation failure, and that would make the GONE and VISIBLE checks meaningless. The check at the top of the test already established that the starting locale shows textViewFont5, so expecting VISIBLE after the restore is consistent with how the test begins.

Some examples. Suppose the French build hides textViewFont5 and textViewFont4. Today that passes, because only Font5 is checked. With the helper it fails on textViewFont4 with the expected VISIBLE. Suppose instead the French build is correct, but the next English build still hides Font5. Today that passes because nothing runs after the finally. Now the post-restore assertion expects VISIBLE and reports GONE.

The class header comment says the test ends with the French check and the restore in finally. That will be wrong once the test also rebuilds Help in English, so I update it to describe the extra entry checks and the final rebuild. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * goes back to the Help screen, opens the entry and takes one row from the page's list. The
  * assertions check how the seeded text markup is rendered: italic and bold StyleSpans, tel: URL
  * spans, dial buttons, and images traced back to their resource id. Finally the default Locale is
- * set to French and Help is rebuilt to check that the useful-sentences entry is hidden. The
- * previous locale is restored in finally.
+ * set to French and Help is rebuilt to check that the useful-sentences entry is hidden while the
+ * four other entries stay shown. The previous locale is restored in finally, and Help is rebuilt
+ * once more to check that the useful-sentences entry is shown again.
  */
 package net.welbevio.ratp.tourisme;
 
@@ -94,7 +95,7 @@
         assertEquals(main.getString(R.string.help_useful_sentences),
                 ((TextView) AppRobot.current(main).getView().findViewById(R.id.textViewTitle)).getText().toString());
 
-        // In French the useful-sentences entry is hidden.
+        // In French the useful-sentences entry is hidden, while the four other entries stay.
         Locale locale = Locale.getDefault();
         try {
             // Locale.setDefault is process-wide, hence the finally. switchContent with a new
@@ -102,10 +103,20 @@
             Locale.setDefault(Locale.FRENCH);
             main.switchContent(new HelpFragment(), -1);
             AppRobot.idle(500);
+            assertTrue(AppRobot.current(main) instanceof HelpFragment);
             assertEquals(View.GONE, AppRobot.current(main).getView().findViewById(R.id.textViewFont5).getVisibility());
+            assertOtherEntriesVisible(main);
         } finally {
             Locale.setDefault(locale);
         }
+
+        // Back under the previous locale, a new Help screen shows the useful-sentences entry again,
+        // so hiding it follows the locale of each build and does not stick.
+        main.switchContent(new HelpFragment(), -1);
+        AppRobot.idle(500);
+        assertTrue(AppRobot.current(main) instanceof HelpFragment);
+        assertEquals(View.VISIBLE, AppRobot.current(main).getView().findViewById(R.id.textViewFont5).getVisibility());
+        assertOtherEntriesVisible(main);
     }
 
     /** Goes back to the Help screen, opens one of its pages, waits for its rows and returns row {@code index}. */
@@ -127,4 +138,12 @@
         // row is on screen.
         return adapter.getView(index, null, list);
     }
+
+    /** Checks that the manual, safety, numbers and schedules entries of the current Help screen are shown. */
+    private static void assertOtherEntriesVisible(MainActivity main) {
+        View help = AppRobot.current(main).getView();
+        for (int entry : new int[] {R.id.textViewSentence, R.id.textViewSentenceFr, R.id.textViewReduc, R.id.textViewFont4}) {
+            assertEquals(main.getResources().getResourceEntryName(entry), View.VISIBLE, help.findViewById(entry).getVisibility());
+        }
+    }
 }
